The refund step bar can only be drawn once. When a refund moves to its next stage, there is no way to give the adapter new steps, and the backGoods flag cannot be changed after construction. Even if it could, existing rows would keep their old padding, because the padding is decided only when a row is first created. The connectors are also wrong: the gap between a selected node and an unselected neighbour is drawn half blue and half grey. The bar should update in place, and each gap should show a single colour.

Today every node colours its own two connector halves from its own isSelect. In onBindViewHolder, the selected branch sets both holder.left and holder.right to 0xff00A2FF, and the other branch sets both to 0xff999999. A visible gap between two nodes is made of two views: the right line of the earlier node and the left line of the later one. Those two halves are coloured by different beans, so they disagree whenever two neighbours differ in isSelect.

Take three steps selected as true, true, false. Node 1's right line is blue, because node 1 is selected. Node 2's left line is grey, because node 2 is not. The gap leading into the unfinished step is therefore half blue and half grey.

With false, true, false the split happens twice. The gap into node 1 is grey then blue, and the gap out of it is blue then grey. That is not a progress indicator; it is a visual glitch that appears any time the selection changes somewhere along the bar.

I want each gap to take one state, and the natural source is the later node in the pair. A gap is blue when it leads into a selected node. So the left line of a node follows its own isSelect, and the right line follows the isSelect of the node at position + 1. For the last position there is no next node; its right line is already INVISIBLE through the existing visibility rule, and it simply gets the grey colour. With that rule, true, true, false gives blue/blue for the first gap and grey/grey for the second. False, true, false gives blue/blue into node 1 and grey/grey out of it. The label colour and the conduct icon still follow only the node's own state.

I considered colouring a gap blue only when both of its ends are selected. That would turn every line grey when a single node marks the current step, which changes the look of the common case more than needed. Following the later node keeps the line into a selected node blue, as it is today, and only removes the split.

The second weakness is that the adapter is frozen. It holds list and backGoods from its constructors, and nothing lets a screen replace the steps or the flag. I am adding a setData method that swaps the list reference and calls notifyDataSetChanged. A single full refresh is the right call here. Changing one node's state also recolours its neighbour's right line, so targeted item notifications would have to cover adjacent positions anyway, and these bars only ever have a handful of nodes.

I am also adding a setBackGoods method, which stores the flag and refreshes in the same way. Both names are public because screens must call them. The existing constructors and the Holder class name stay as they are, so current callers keep compiling.

setBackGoods is useless as long as padding is decided in the Holder constructor. The field comment says as much: backGoods only affects holders created after it is set. RecyclerView keeps and reuses holders, so a flag changed later would never reach rows already on screen.

The padding decision therefore moves into a helper that runs on every bind. When the flag is "1", the helper applies the same setPadding(0,30,0,50) in pixels as today. When the flag is anything else, it must also undo that padding. Otherwise, switching from "1" back to empty would leave recycled rows padded forever.

To undo it I need the padding the layout originally gave the item view. The Holder constructor is the one place where that is still untouched, so the constructor captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into fields, and the helper restores them. For the two-argument constructor, where backGoods is null, every bind writes back exactly those captured values. Those rows therefore look the same as now.

I keep the TextUtils.isEmpty check followed by equals("1"), matching the file's existing test, so the import stays in use. The Holder no longer reads backGoods at all. It stays a non-static inner class so its public name and shape do not change, and I am rewriting its doc comment, which would otherwise claim the constructor reads the flag.

The colour literals 0xff00A2FF and 0xff999999 now appear in the text colour and in two ternaries for the lines. I pull them into two private constants so the selected and unselected colours cannot drift apart between label and connectors. The bean is also read once into a local, because the bind now consults both the current bean and the next one.

Several comments would become false and need rewriting. The file header describes padding as decided when each holder is created and says nothing about connector colouring. The backGoods field comment says it only affects new holders. The Holder comment explains non-static access to backGoods. The constructor's padding comment says the padding is applied once and not on each bind. The bind comment says both line colours come from the node's own branch. All of these get replacements that describe the new behaviour, and nothing else in the bind changes. The visibility lines for the end connectors and the getTabs() + "" label stay as they are.

A test should pin down the connector rule on true, true, false and on false, true, false. The right line at position p should match isSelect at p + 1, the left line should match its own node, and the last node's right line should be grey and invisible. For padding, a holder bound with backGoods "1" should have top 30 and bottom 50. After setBackGoods(null) and a rebind, it should return to the layout's original padding. After setData with a longer list, getItemCount should report the new size, and the former last node should now show its right connector as visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step bar for refund progress: each RefundTopProcessBean becomes a node with a
- * label, an icon and a connector line on each side. Selected nodes are coloured blue with the
- * conduct icon, and the rest are grey. The three-argument constructor also stores backGoods. The
- * inner Holder reads it when each holder is created and adds extra vertical padding when it equals
- * "1".
+ * label, an icon and a connector line on each side. Selected nodes have a blue label and the
+ * conduct icon, and the rest are grey. Each gap between two nodes is blue when it leads into a
+ * selected node, so the two halves of a gap always share one colour. setData swaps in new steps
+ * and setBackGoods changes the backGoods flag after creation; when backGoods equals "1", every
+ * node gets extra vertical padding, applied on each bind.
  */
 package com.alnorex.manji.adapter;
 
@@ -23,11 +24,13 @@
 
 public class RefundTopProcessAdapter extends RecyclerView.Adapter<RefundTopProcessAdapter.Holder> {
 
+    private static final int COLOR_DONE = 0xff00A2FF;
+    private static final int COLOR_UNDONE = 0xff999999;
+
     List<RefundTopProcessBean> list;
     Context context;
     /**
-     * Read by Holder's constructor, so it only affects holders created after it is set; both
-     * constructors set it before any holder exists.
+     * Read on every bind, so changing it through setBackGoods re-pads holders that already exist.
      */
     private String backGoods;
 
@@ -42,6 +45,24 @@
         this.backGoods=backGoods;
     }
 
+    /**
+     * Replaces the steps shown by the bar, for example when the refund moves on to its next
+     * stage, and redraws every node and connector.
+     */
+    public void setData(List<RefundTopProcessBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the backGoods flag after creation; existing holders pick up the new padding on the
+     * redraw this triggers.
+     */
+    public void setBackGoods(String backGoods) {
+        this.backGoods = backGoods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_topprocess, parent, false));
@@ -54,21 +75,37 @@
         holder.left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The last node hides its right line. With a single item, both lines are hidden.
         holder.right.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        RefundTopProcessBean bean = list.get(position);
         // Concatenating with an empty string turns the tab value into display text whatever its
         // type.
-        holder.tabs.setText(list.get(position).getTabs() + "");
-        // Text colour, icon and both line colours are set in both branches, so a recycled holder
-        // never keeps the previous node's state.
-        if (list.get(position).isSelect()) {
-            holder.tabs.setTextColor(0xff00A2FF);
+        holder.tabs.setText(bean.getTabs() + "");
+        // Text colour, icon, both line colours and padding are set on every bind, so a recycled
+        // holder never keeps the previous node's state.
+        if (bean.isSelect()) {
+            holder.tabs.setTextColor(COLOR_DONE);
             holder.img.setImageResource(R.mipmap.icon_conduct);
-            holder.left.setBackgroundColor(0xff00A2FF);
-            holder.right.setBackgroundColor(0xff00A2FF);
         } else {
-            holder.tabs.setTextColor(0xff999999);
+            holder.tabs.setTextColor(COLOR_UNDONE);
             holder.img.setImageResource(R.mipmap.icon_no_conduct);
-            holder.left.setBackgroundColor(0xff999999);
-            holder.right.setBackgroundColor(0xff999999);
+        }
+        // A gap is drawn by the right line of the earlier node and the left line of the later one.
+        // Both halves follow the later node, so the gap is blue only when it leads into a selected
+        // node and never splits into two colours.
+        holder.left.setBackgroundColor(bean.isSelect() ? COLOR_DONE : COLOR_UNDONE);
+        boolean nextSelected = position < list.size() - 1 && list.get(position + 1).isSelect();
+        holder.right.setBackgroundColor(nextSelected ? COLOR_DONE : COLOR_UNDONE);
+        applyBackGoodsPadding(holder);
+    }
+
+    /**
+     * Gives the node extra vertical padding (30 top, 50 bottom, in pixels) when backGoods is "1",
+     * and otherwise restores the padding the layout gave the item view.
+     */
+    private void applyBackGoodsPadding(Holder holder) {
+        if (!TextUtils.isEmpty(backGoods) && backGoods.equals("1")) {
+            holder.itemView.setPadding(0, 30, 0, 50);
+        } else {
+            holder.itemView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
         }
     }
 
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's backGoods field.
+     * Remembers the padding the layout gave the item view, so the adapter can restore it when
+     * backGoods no longer asks for extra padding.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -86,6 +124,10 @@
         private View right;
         private ImageView img;
         private TextView tabs;
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
 
         public Holder(View itemView) {
             super(itemView);
@@ -93,13 +135,11 @@
             right = itemView.findViewById(R.id.v_right);
             img = itemView.findViewById(R.id.iv_img);
             tabs = itemView.findViewById(R.id.tv_tabs);
-            // The padding values are in pixels (30 top, 50 bottom) and are applied once, when the
-            // view is created, not on each bind.
-            if(!TextUtils.isEmpty(backGoods)){
-                if(backGoods.equals("1")){
-                    itemView.setPadding(0,30,0,50);
-                }
-            }
+            // Captured before any bind changes it; backGoods padding is applied on each bind.
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
         }
     }
 }
